The screen stack can only be unwound one view at a time. To return from a deep screen to an earlier one, such as back to the control panel or to the bottom screen, code has to pop repeatedly. Each intermediate screen is then briefly resumed and paused again, although the user never sees it. We want a way to jump straight back to a given screen already in the stack, or to the bottom screen. It should pause only the current top and resume only the screen that ends up on top. It should report when the requested screen is not in the stack at all.

The activity keeps its screens as children of the container, with the last child on top. The only way to pop today is removeTopView. It hides the top view, pauses it if the activity is resumed, calls onDestroy, removes it from the container and logs "view remove:%s". Then, if views remain and the activity is still resumed, it resumes the new top. That is the right behaviour for a single back step. It is the wrong building block for unwinding several screens, because every pop brings the next view forward and resumes it.

Take a stack of the control panel at the bottom, then the options view, then the about view, with the activity resumed. To get back to the control panel, a caller must call removeTopView twice today. First the about view is paused and destroyed, and the options view is resumed. Then the options view is paused and destroyed, and the control panel is resumed. The options view gets an onResume and an onPause it never needed. Any work a view starts in onResume, such as sensors, animations or speech, starts and stops for nothing. The caller also has to know how many views lie above the target, and nothing in the class tells it where a given screen sits.

The goal is a multi-step pop with the same lifecycle rule the class states at the top: only the top view is resumed while the activity is resumed. In the example, the about view should be paused once, both the about and options views destroyed, and the control panel resumed once. The caller should be able to name the screen by its view id, just as showView does. It should learn whether that screen was in the stack at all.

I want the pop loop in one private method that takes a target index and removes everything above it. First it checks that the index lies inside the stack and below the top. If not, it returns 0 and touches nothing, which covers an empty stack and a target that is already on top. Next it reads the lifecycle state once. It then hides the current top and pauses it when the state is RESUMED, matching the order removeTopView uses. It then discards views from the top down until the target is the last child, and resumes the target only if the activity was resumed. The method returns how many views it removed.

The intermediate views need no pause. They were paused when something was pushed over them, either by showViewWithArgs when the activity was resumed, or through pauseTopView in onPause, since only the top is ever resumed. When the activity is not resumed, the top view has already been paused by onPause. The new top will be resumed by resumeTopView in onResume. So the RESUMED check matches the comments in removeTopView exactly.

Destroying, removing and logging a view now happens in two places. I will pull those three steps out of removeTopView into a small private helper that both paths use. It does only onDestroy, removeView and the debug log, so removeTopView keeps its exact order: hide, pause if resumed, destroy, remove, log, then resume the next top. The multi-pop sets each discarded view invisible before handing it over, so views vanish the same way on both paths.

The public side has two calls. The first takes a view id and pops back to the topmost view with that id. It returns false and leaves the stack alone when no such view exists. It returns true otherwise, including when the view is already on top and nothing has to move. The second pops down to the bottom view and returns how many views it removed, which is 0 for an empty stack or a single view. To find a target I also expose a lookup that scans the container from the top down and returns the index of the topmost child with the id, or -1, plus a containment check built on it. Scanning from the top matters because the same id can appear twice. For example, showViewWithArgs allows two item lists. Popping "back to" a screen should stop at the nearest one rather than unwind past it.

The ids come from showViewWithArgs, which sets each pushed view's id to the requested viewId, so the lookup compares against the same values getTopViewId already reports. Looking at getId on plain children avoids the BaseView cast in the search. The cast only happens where getTopView already does it.

I considered building this on navigateToTimes with the back button id. That sends synthetic clicks through the top view's onButtonClick, so the outcome depends on how each screen handles back. The clicks are also posted through a Handler, so the caller learns nothing about the result. It would also go through removeTopStackView, which finishes the activity when the control panel is popped. I considered a simple loop over removeTopView, but that is exactly the wasted resume and pause described above. A direct pop over the container avoids both problems.

The multi-pop does not finish the activity when the control panel is among the discarded views. That rule belongs to the back path in removeTopStackView, and a caller asking to unwind the stack should not lose the activity. The pop also never removes the target itself. With a single view left, both calls do nothing, so they cannot empty the stack the way repeated removeTopView calls can.

Errors follow the class's habit. The loop sits in a try block that logs the exception message through AppUtils.logError, as removeTopView does. If a view's onDestroy throws partway through, the remaining views stay and the count returned is whatever was removed before the failure. That is no worse than the single-step pop.

The class comment says views are popped by removeTopView and that each step pauses or resumes the neighbouring view. I will extend it to say the new calls pop several views in one step, pausing only the old top and resuming only the new one. No existing caller changes. BaseSunActivity's override of createViewForId and its getViewCount checks work as before, since showViewWithArgs, removeTopView and getTopView keep their signatures and results.

As a second example, with the stack of control panel, options and about, asking for itemListView returns false, removes nothing and calls no lifecycle methods. Asking for aboutView returns true and also changes nothing, because the target is already on top. Popping to the root from the same three-view stack while resumed returns 2 and leaves only the control panel, with one onPause on the about view and one onResume on the control panel.

A test should use a stack of stub BaseViews that count their lifecycle calls. It should pin down, for a resumed activity, one pause on the old top, no resume or pause on intermediate views, one destroy on each discarded view and one resume on the target. With the activity paused, no pause or resume calls should happen at all. It should check the false return for an unknown id, the true return with no change when the target is on top, that a duplicated id stops at the topmost copy, and that popping to the root returns the number removed, including 0 on an empty stack.

@@ -3,7 +3,9 @@
  * the top screen that gets clicks, back presses and lifecycle calls. Views are built by id in
  * createViewForId, pushed by showViewWithArgs and popped by removeTopView, and each of these
  * pauses or resumes the neighbouring view so that only the top one is resumed while the activity
- * is resumed. Subclasses set the protected feature flags before calling initComponents, which
+ * is resumed. popToView and popToRootView pop several views in one step, pausing only the old top
+ * and resuming only the new one. Subclasses set the protected feature flags before calling
+ * initComponents, which
  * builds the ad, speech, permission and drawer helpers. onPause, onResume and onDestroy later test
  * the same flags to drive those helpers, so the flags must not change in between. An optional
  * Timer calls onTimerTick on the UI thread, and shared values such as display size, the last pause
@@ -217,9 +219,7 @@
             if (state == Lifecycle.State.RESUMED) {
                 topView.onPause();
             }
-            topView.onDestroy();
-            container.removeView(topView);
-            AppUtils.logDebug("view remove:%s", topView.toString());
+            discardView(topView);
             // After the pop, the view now on top is resumed only when the activity is itself
             // resumed, keeping the rule that at most the top view is active.
             if (getViewCount() != 0) {
@@ -234,6 +234,49 @@
             AppUtils.logError(exception.getMessage());
         }
 
+    }
+
+    /**
+     * Destroys a view and takes it out of the container, logging it the same way for every pop
+     * path. Callers decide beforehand whether the view has to be hidden or paused.
+     */
+    private void discardView(BaseView view) {
+        view.onDestroy();
+        container.removeView(view);
+        AppUtils.logDebug("view remove:%s", view.toString());
+    }
+
+    /**
+     * Removes every view above targetIndex in one step and returns how many were removed. Only the
+     * old top is paused and only the new top is resumed, and both only while the activity is
+     * resumed; the views in between were already paused when something was pushed over them. An
+     * index outside the stack, or one that is already the top, changes nothing and returns 0.
+     */
+    private int popViewsAbove(int targetIndex) {
+        int removed = 0;
+        try {
+            if (targetIndex < 0 || targetIndex >= getViewCount() - 1) {
+                return 0;
+            }
+            boolean resumed = getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+            BaseView topView = getTopView();
+            topView.setVisibility(View.INVISIBLE);
+            if (resumed) {
+                topView.onPause();
+            }
+            while (getViewCount() - 1 > targetIndex) {
+                BaseView view = getTopView();
+                view.setVisibility(View.INVISIBLE);
+                discardView(view);
+                removed++;
+            }
+            if (resumed) {
+                getTopView().onResume();
+            }
+        } catch (Exception exception) {
+            AppUtils.logError(exception.getMessage());
+        }
+        return removed;
     }
 
     /**
@@ -435,6 +478,26 @@
     }
 
     /**
+     * Returns the stack position of the topmost view whose id is viewId, counting from 0 at the
+     * bottom, or -1 when no view in the stack has that id.
+     */
+    public int indexOfViewId(int viewId) {
+        for (int i = getViewCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether a view with this id is anywhere in the stack, not only on top.
+     */
+    public boolean containsView(int viewId) {
+        return indexOfViewId(viewId) >= 0;
+    }
+
+    /**
      * Reports whether a software navigation bar is shown, using the platform's
      * config_showNavigationBar boolean resource.
      */
@@ -934,6 +997,29 @@
 
     }
     /**
+     * Pops every view above the topmost view whose id is viewId, so that view becomes the top.
+     * Returns false and leaves the stack unchanged when no such view exists, and true otherwise,
+     * including when it is already on top. Unlike removeTopStackView, it never finishes the
+     * activity, even when a control panel is among the discarded views.
+     */
+    public boolean popToView(int viewId) {
+        int index = indexOfViewId(viewId);
+        if (index < 0) {
+            return false;
+        }
+        popViewsAbove(index);
+        return true;
+    }
+
+    /**
+     * Pops every view except the bottom one and returns how many were removed; an empty stack or a
+     * single view gives 0.
+     */
+    public int popToRootView() {
+        return popViewsAbove(0);
+    }
+
+    /**
      * Stores the full physical display size, the app window size and the screen diagonal in inches
      * in the shared settings.
      */
